On the product listing, the group and its products come from two live data streams, yet a failure in either one stops both. If the category lookup fails, the product list never updates again, although its own stream is healthy, and the state gives no sign that anything went wrong: a failed list looks the same as an empty one. Each stream should fail on its own. The other should keep updating, values already received should stay, and the failure should be readable from the state instead of ending it. Screens that read only the group and products must keep working.

The reactor builds its state from incoming mutations and two live streams, one for the group and one for the products, all joined with Observable.merge. Each getter turns a DataManager stream into mutations with toObservable() and map, and nothing in that chain deals with onError. Whatever error the data layer raises therefore goes straight into the merge.

That is where the trouble starts. Observable.merge passes on the first onError it gets from any source and disposes the remaining ones. The comment on transformMutation promises that both data streams stay subscribed so that later emissions replace earlier values, but the promise holds only while neither of them fails. One bad group lookup takes the product list down with it, and the other way round.

State makes it worse by having no way to express the problem. It holds a nullable group and a list that defaults to listOf(). If the products stream fails before its first emission, products is still the empty list, exactly what a category without products would give. What the base class does with an error that reaches it still has to be checked, but whatever it does, the state itself cannot tell the view which half is broken.

Take a category whose products stream emits three items, after which the group stream fails with an exception e, and the products stream then has four items to deliver. Under the present lines the three items reach State, e ends the merge, and the list of four never arrives, so the last state is group = null with three products. With the new lines e becomes SetProductGroupError(e), the state becomes group = null, groupError = e with the same three products, and the list of four is then folded in as usual. In the mirrored case, where a department's products stream fails at once and its group arrives afterwards, the group is lost today. Afterwards it is set, and productsError explains why the list is empty.

The smallest candidate is mergeDelayError, which would keep the healthy stream running. It holds the error back until every source has finished, though, and live streams together with the incoming mutations probably never finish while the screen is open. The failure would then be silent for good, trading a dead listing for an unexplained one. Swallowing the error with an empty fallback has the same flaw. I want the isolation and the information together, so the error has to become a mutation like any other.

I put onErrorReturn at the end of each of the four getters, after map, so it also covers anything thrown while the value is being wrapped. The getters are the convenient spot because of the types: they are declared as Observable<out Mutation>, and on such a projected type onErrorReturn cannot accept a Mutation without a cast. Inside the getter the element type is still mine to choose. map has to be written as map<Mutation>, because otherwise the stream is inferred as carrying only SetProductGroup or SetProducts and the error mutation would not fit.

There are two error mutations and two fields, not one shared error. A single field would let a second failure overwrite the first, and a view could not tell whether the title or the list is affected. Two fields also fit the way reduce already works, where every mutation copies the previous state and sets one field. The group or list that arrived before the failure is left alone, since showing the last known products is more useful than blanking them.

onErrorReturn emits its item and then completes, so a failed stream sends nothing more and its error field stays set for the life of the reactor. I considered resubscribing, but a retry without a delay or a limit could spin on a permanent fault, and what counts as a temporary one is not something this class can judge. For the same reason I do not clear the error when a value is set: none follows from that stream. An error in the incoming mutation stream itself still ends the merge, and the comment should say so.

For callers the change is additive. ProductsFragment obtains the reactor by its ProductArg and binds to it, and ProductsModule constructs it from that argument and the data manager; neither signature moves. The new State fields come last and default to null, so existing construction and reads of group and products still compile. Two differences can be noticed: a failure now produces one more state, and its exception no longer travels down the state stream as onError. The header and method comments need to describe this as well.

Tests should drive the two streams from subjects behind a fake data manager. The main one fails the group stream and then emits a new list, checking that the list arrives and groupError holds the same exception, with productsError still null. Its mirror fails the products stream after three items and checks that those three remain while a later group is accepted. Both belong under Category and under Department, because each has its own pair of getters and a missed one would otherwise slip through.

@@ -2,7 +2,8 @@
  * Keeps the state of a product listing for one category or department: the group itself and its
  * products. transformMutation merges incoming mutations with two live DataManager streams, chosen
  * by the ProductArg subtype and keyed by arg.id. reduce folds each emission into State, replacing
- * only the field that emission targets.
+ * only the field that emission targets. A data stream that fails does not end the merge: its error
+ * is folded into State too, and the other stream keeps updating.
  */
 package com.selvivex.ecolab.frankapp.products
 
@@ -26,31 +27,53 @@
     sealed class Mutation {
         data class SetProductGroup(val group: ProductGroup) : Mutation()
         data class SetProducts(val products: List<Product>) : Mutation()
+
+        /**
+         * The error mutations are sent when a data stream fails, in place of the onError that would
+         * end the merge for the other stream as well.
+         */
+        data class SetProductGroupError(val error: Throwable) : Mutation()
+        data class SetProductsError(val error: Throwable) : Mutation()
     }
 
+    /**
+     * groupError and productsError stay null until the stream behind that value fails. They tell a
+     * group that failed to load from one still on its way, and a failed list from an empty one.
+     * The value itself stays as it last arrived.
+     */
     data class State(
         val group: ProductGroup? = null,
-        val products: List<Product> = listOf()
+        val products: List<Product> = listOf(),
+        val groupError: Throwable? = null,
+        val productsError: Throwable? = null
     )
 
     private fun getCategoryMutation(): Observable<out Mutation> {
         return dataManager.liveSubCategory(arg.id)
-            .toObservable().map { Mutation.SetProductGroup(it) }
+            .toObservable()
+            .map<Mutation> { Mutation.SetProductGroup(it) }
+            .onErrorReturn { Mutation.SetProductGroupError(it) }
     }
 
     private fun getCategoryProductsMutation(): Observable<out Mutation> {
         return dataManager.liveProductsByCategoryId(arg.id)
-            .toObservable().map { Mutation.SetProducts(it) }
+            .toObservable()
+            .map<Mutation> { Mutation.SetProducts(it) }
+            .onErrorReturn { Mutation.SetProductsError(it) }
     }
 
     private fun getDepartmentMutation(): Observable<out Mutation> {
         return dataManager.liveDepartment(arg.id)
-            .toObservable().map { Mutation.SetProductGroup(it) }
+            .toObservable()
+            .map<Mutation> { Mutation.SetProductGroup(it) }
+            .onErrorReturn { Mutation.SetProductGroupError(it) }
     }
 
     private fun getDepartmentProductsMutation(): Observable<out Mutation> {
         return dataManager.liveProductsByDepartmentId(arg.id)
-            .toObservable().map { Mutation.SetProducts(it) }
+            .toObservable()
+            .map<Mutation> { Mutation.SetProducts(it) }
+            .onErrorReturn { Mutation.SetProductsError(it) }
     }
 
     /**
@@ -69,7 +92,9 @@
 
     /**
      * Both data streams stay subscribed alongside the incoming mutations, so a group or product
-     * list emitted later replaces the earlier value in State.
+     * list emitted later replaces the earlier value in State. A data stream that fails sends its
+     * error mutation and completes, which leaves the rest of the merge running; only an error in
+     * the incoming mutations still ends it.
      */
     override fun transformMutation(mutation: Observable<Mutation>): Observable<out Mutation> {
         return Observable.merge(
@@ -81,10 +106,13 @@
 
     /**
      * Each mutation copies the previous state and sets one field; for example, SetProducts with
-     * three items keeps the current group and swaps only the list.
+     * three items keeps the current group and swaps only the list. The error mutations likewise
+     * keep the group and the list that arrived before the failure.
      */
     override fun reduce(previousState: State, mutation: Mutation): State = when (mutation) {
         is Mutation.SetProductGroup -> previousState.copy(group = mutation.group)
         is Mutation.SetProducts -> previousState.copy(products = mutation.products)
+        is Mutation.SetProductGroupError -> previousState.copy(groupError = mutation.error)
+        is Mutation.SetProductsError -> previousState.copy(productsError = mutation.error)
     }
 }
